In the note editor's presenter, the code that handles a template's style is written out again at each step. Previewing, reverting, committing and loading a style each copy the same four fields by hand. The loop that moves text spans to a new color exists twice, and the header and footer background items are handled by two nearly identical blocks. A new style field or a changed rule therefore has to be repeated in several places, and one is easily missed. Each rule should exist once, with behavior and the public methods exactly as they are today.

The style of a note consists of four fields that always travel together: font, background, frameType and blankType. The present code moves them between models in four places. revertFontColors and bindContent fill templateContent from the note, applyTemplate fills it from the chosen template, and applyFontChanges fills noteContent from templateContent. Each place spells out four assignments, and the order of blankType and frameType already differs between them.

The order has no effect today, because the four assignments are independent of each other. It does show that the blocks are maintained separately. If the style gains a fifth field and one block is forgotten, the result is a subtle fault. A preview could show the field while committing the template drops it, or reverting could leave the previewed value in templateContent. Nothing in the compiler would point at the missing assignment.

The second repetition is the recoloring loop. Both revertFontColors and applyTemplate walk the editor's contentList, pick the NoteEditTextModel items, and compare the color of every span with the text color of the style being left. A span that matches gets the text color of the style being entered. Only the two styles differ: applyTemplate goes from the previous preview to the new template, and revertFontColors goes from the preview back to the note.

The third repetition is in applyTemplateBackgrounds. The header block looks for a background item with isHeader set, creates one at index 0 if it is missing, sets its image, or removes the item when the url is empty. The footer block does the same with isHeader unset and appends at the end. The two blocks differ in the flag and the insert position, and it takes a careful line-by-line comparison to be sure of that.

I want one private function for each rule: copyStyle for the four fields, recolorTextSpans for the spans, and placeBackgroundItem for a header or footer item. All three belong in this class, since they work on its models, its view's list and the adapter. The activity calls applyFontChanges, revertFontColors and loadTemplateFromUrl on the presenter, so those signatures have to stay as they are, and none of them needs to change.

For copyStyle I take a NoteTemplateModel as the source and a NoteContentModel as the target. The source has to be the wider type, because applyTemplate copies from a template while the other three places copy from note content. The target is always templateContent or noteContent, so the narrower type is enough there. This relies on NoteContentModel being a subtype of NoteTemplateModel, which is probably so, because applyTemplate already hands templateContent to applyTemplateBackgrounds and that method accepts a template model.

For recolorTextSpans I considered passing two color strings. I prefer to pass the two styles, because each call then reads as a move from one style to another, and the nullability of textColor is not restated in a new signature. It also means that the call in revertFontColors and the call in applyTemplate have the same shape: the style being left comes first and the style being entered comes second.

The ordering in applyTemplate needs attention. At present it stores the old font in templateFont, overwrites templateContent, and then compares spans against the stored font. If I copied the style first and recolored from templateContent afterwards, the old color would already be gone and a span in the old color would no longer match. I therefore recolor first and copy second, which is the order revertFontColors already uses. The local templateFont then has no purpose in either method.

Take a preview where templateContent has the text color #000 and the new template has #333, with one span in #000 and one in #f00. Under the present lines the #000 span equals the stored old color and becomes #333, while the #f00 span does not match and stays. Under the new lines recolorTextSpans reads #000 from templateContent and #333 from templateModel, so the spans again end as #333 and #f00. copyStyle then puts the template's font into templateContent, so the color assigned to the span is the one that templateContent holds afterwards.

Reverting that preview on a note whose text color is #000 goes the other way. recolorTextSpans compares with #333 from templateContent and writes #000 from noteContent, and the #f00 span is left alone again. A span that the user deliberately colored #333 would also turn #000, but the present loop does the same. That is a limit of matching by color, and I leave it as it is.

placeBackgroundItem does the lookup with it.isHeader == isHeader, which covers both existing conditions. When the url is not empty and no item exists, it creates one, sets the flag and inserts it at 0 for the header or at contentList.size for the footer. Adding at the size of the list is the same as appending. For an existing item the present code also assigns isHeader again, but the lookup has just matched on that value, so setting it only on a new item loses nothing.

As an example, take the list [title, text] and a template with the header image h.png and no footer image. Today the header block inserts a background item at index 0 and the footer block finds nothing to remove, which gives [background, title, text]. The new calls give the same list, first with isHeader = true and then with isHeader = false. If a later template has no header image, the url is the empty string, the item is found, and adapter.removeItem is called with it, as it is now. I keep the header call before the footer call, so the sequence of list changes is the same too.

I also looked at going further. bindContent builds its list from scratch, so it has no use for a function that searches for an existing item, and I only replace its four style assignments. The font resource checks that follow the footer handling in applyTemplateBackgrounds concern downloads rather than the list, so they are a separate matter. Keeping these out makes it easier to check that behavior is preserved.

A test should pin down the result of each step rather than the helpers. Applying a template should recolor only the spans in the previous style's color, and reverting should restore them. Applying two templates in a row before reverting is worth its own case, because the second preview must compare with the first template's color and not with the note's. For the backgrounds, the cases are adding, updating and removing a header and a footer, with the header at index 0 and the footer at the end.

@@ -361,27 +361,42 @@
 
         fontChanged = false
 
-        val templateFont = templateContent.font
-        editView?.contentList?.forEach {
-            if (it is NoteEditTextModel) {
-                it.textSpanList.forEach {
-                    if (TextUtils.equals(it.color, templateFont.textColor)) {
-                        // 恢复颜色
-                        it.color = noteContent.font.textColor
-                    }
-                }
-            }
-        }
-        templateContent.font = noteContent.font
-        templateContent.background = noteContent.background
-        templateContent.frameType = noteContent.frameType
-        templateContent.blankType = noteContent.blankType
+        recolorTextSpans(templateContent, noteContent)
+        copyStyle(noteContent, templateContent)
 
         // Re-renders the list with the note's own style, including its header and footer items and
         // its fonts.
         editView?.adapter?.apply {
             setContent(noteContent)
             applyTemplateBackgrounds(noteContent)
+        }
+    }
+
+    /**
+     * Copies the four style fields and nothing else, so the target keeps its title, content and
+     * uuid.
+     */
+    private fun copyStyle(from: NoteTemplateModel, to: NoteContentModel) {
+        to.font = from.font
+        to.background = from.background
+        to.frameType = from.frameType
+        to.blankType = from.blankType
+    }
+
+    /**
+     * Gives every span that has the text color of one style the text color of the other. Spans
+     * with a custom color are left alone. Both colors are read from the models, so this must run
+     * before copyStyle overwrites either of them.
+     */
+    private fun recolorTextSpans(from: NoteTemplateModel, to: NoteTemplateModel) {
+        editView?.contentList?.forEach { model ->
+            if (model is NoteEditTextModel) {
+                model.textSpanList.forEach {
+                    if (TextUtils.equals(it.color, from.font.textColor)) {
+                        it.color = to.font.textColor
+                    }
+                }
+            }
         }
     }
 
@@ -556,25 +571,10 @@
 
         fontChanged = true
 
-        // The old font must be captured before it is overwritten, because the recoloring compares
-        // spans against it.
-        val templateFont = templateContent.font
-        //首先保存正文的颜色(文字颜色)
-        templateContent.font = templateModel.font
-        templateContent.background = templateModel.background
-        templateContent.blankType = templateModel.blankType
-        templateContent.frameType = templateModel.frameType
-        //判断当前整个正文是否有自定义更改的文字颜色
-        editView?.contentList?.forEach {
-            if (it is NoteEditTextModel) {
-                it.textSpanList.forEach {
-                    if (TextUtils.equals(it.color, templateFont.textColor)) {
-                        // 换成新的颜色
-                        it.color = templateContent.font.textColor
-                    }
-                }
-            }
-        }
+        // The spans are recolored first, because the old color is read from templateContent before
+        // copyStyle overwrites it.
+        recolorTextSpans(templateContent, templateModel)
+        copyStyle(templateModel, templateContent)
         adapter.setContent(templateContent)
         applyTemplateBackgrounds(templateContent)
     }
@@ -717,10 +717,7 @@
      */
     fun bindContent(contentModel:NoteContentModel, data:ArrayList<IModel>) {
         data.clear()
-        templateContent.font = contentModel.font
-        templateContent.background = contentModel.background
-        templateContent.frameType = contentModel.frameType
-        templateContent.blankType = contentModel.blankType
+        copyStyle(contentModel, templateContent)
 
         val adapter = editView?.adapter
         adapter?.setContent(contentModel)
@@ -890,10 +887,7 @@
         fontChanged = false
         val adapter = editView?.adapter?: return
 
-        noteContent.font = templateContent.font
-        noteContent.background = templateContent.background
-        noteContent.blankType = templateContent.blankType
-        noteContent.frameType = templateContent.frameType
+        copyStyle(templateContent, noteContent)
 
         adapter.setContent(noteContent)
         adapter.notifyDataSetChanged()
@@ -937,39 +931,11 @@
         adapter.textSpan.color = noteFont.textColor
 
         //下面逻辑处理背景(头尾)
-        var headerBgModel: NoteBackgroundModel? = contentList.find { it is NoteBackgroundModel && it.isHeader } as? NoteBackgroundModel
-        var headerImageUrl = contentModel.background?.headerImageURL ?: ""
-        if (!TextUtils.isEmpty(headerImageUrl)) {
-            //加载头部图片
-            //划拉adapter里面找一下有没有NoteBackgroundModel,有就修改,没有就new之后add
-            if (headerBgModel == null) {
-                headerBgModel = NoteBackgroundModel()
-                // Added at index 0 so the header stays above the title.
-                contentList.add(0, headerBgModel)
-            }
-            headerBgModel.isHeader = true
-            headerBgModel.imgUrl = headerImageUrl
-        } else if(headerBgModel != null) {
-            //如果为空,去掉item
-            adapter.removeItem(headerBgModel)
-        }
-
-        var footerImageUrl: String
-        var footerBgModel: NoteBackgroundModel? = contentList.find { it is NoteBackgroundModel && !it.isHeader } as? NoteBackgroundModel
-        footerImageUrl = contentModel.background?.footerImageURL ?: ""
-        if (!TextUtils.isEmpty(footerImageUrl)) {
-            //加载尾部图片
-            //划拉adapter里面找一下有没有NoteBackgroundModel,有就修改,没有就new之后add
-            if (footerBgModel == null) {
-                footerBgModel = NoteBackgroundModel()
-                contentList.add(footerBgModel)
-            }
-            footerBgModel.isHeader = false
-            footerBgModel.imgUrl = footerImageUrl
-        } else if(footerBgModel != null) {
-            //如果为空,去掉item
-            adapter.removeItem(footerBgModel)
-        }
+        val headerImageUrl = contentModel.background?.headerImageURL ?: ""
+        placeBackgroundItem(contentList, adapter, headerImageUrl, isHeader = true)
+
+        val footerImageUrl = contentModel.background?.footerImageURL ?: ""
+        placeBackgroundItem(contentList, adapter, footerImageUrl, isHeader = false)
         editView?.setFooterImage(footerImageUrl)
 
         // When both fonts are present the list is empty, and onCompleted still runs and refreshes
@@ -1013,6 +979,29 @@
 
         hideLoadingDialog()
         editView?.notifyEditorChanged()
+    }
+
+    /**
+     * Makes the header or footer item of the list match imageUrl. An existing item gets the new
+     * url, a missing one is created, and an empty url removes the item.
+     */
+    private fun placeBackgroundItem(contentList: ArrayList<IModel>,
+                                    adapter: NoteContentAdapter,
+                                    imageUrl: String,
+                                    isHeader: Boolean) {
+        var bgModel = contentList.find { it is NoteBackgroundModel && it.isHeader == isHeader } as? NoteBackgroundModel
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (bgModel == null) {
+                bgModel = NoteBackgroundModel()
+                bgModel.isHeader = isHeader
+                // The header goes to index 0 so it stays above the title, the footer to the end.
+                contentList.add(if (isHeader) 0 else contentList.size, bgModel)
+            }
+            bgModel.imgUrl = imageUrl
+        } else if (bgModel != null) {
+            //如果为空,去掉item
+            adapter.removeItem(bgModel)
+        }
     }
 
     fun saveWithCurrentTitle() = saveWithTitle(getTitleText())
